Once the backgrounds for the logo frame editor have loaded, the first entry is always the one marked as selected. Whoever starts the request may already know which background should be current, for example the one picked last time, but has no way to say so, and the dialog opens with the wrong entry highlighted.

Let the code that creates this callback optionally state the position of the entry to mark. If that position does not fit the list that arrives, mark the first entry. Code that states no position must keep getting the first entry, exactly as now.

When the response has a true status, the callback stores the data in backgroundItems2 and backgroundGroups, takes get(0) from each and calls set_selected(Boolean.TRUE) on it. The zero is written straight into both lookups, and the constructor accepts only the activity. So the choice of entry is fixed inside the callback, and nothing outside can influence it before the backgrounds dialog opens.

That is fine for a first visit, but awkward when the creator of the callback already knows which background is current. It could try to mark another entry afterwards, but this code never clears the first one, so two entries would probably end up marked. The right moment to choose is here, between storing the lists and opening the dialog, and the only thing missing is the position.

I want the position to be given when the callback is created. The object is handed over as a function and invoked with nothing but the response, so the invoke signature has no room for another argument. Reading a remembered position from the activity is the other option this code suggests, since the activity already carries the lists. But I would have to assume a field there that I have not checked, and it would tie the callback to one notion of what is current. A value held by the callback itself stays local to this class.

The creation I know of, in a Kotlin click listener, passes just the activity. That form has to keep compiling and keep its result, so I keep the one-argument constructor and let it delegate to the new one with position 0. A Java constructor has no default argument that Kotlin could use, so two constructors are the plain way to make the position optional. The arity passed to super stays 1, because the function still takes one argument.

The position cannot be validated at creation time, because the size of the list is unknown until the response arrives. A remembered position may also be stale by then, if fewer backgrounds come back than before. Calling get with such a value would throw, and in this block exceptions are swallowed before the dialog is shown, so the user would see nothing open at all. That is much worse than a highlight on the wrong entry. So I resolve the position against the size at the time of use, and anything below 0 or at or beyond the size becomes 0.

Take a response with five entries and a wanted position of 3. At present there is nowhere to put the 3, and the entry at index 0 is marked. With the new lines, 3 is neither negative nor at least 5, so it is kept and the entry at index 3 is marked in both lists. If only two entries arrive, 3 is at least 2, so the result is 0 and the first entry is marked. A position of -1 also gives 0, and creating the callback with only the activity gives 0 for any size.

I resolve the position once for each list, using that list's own size. Both fields are filled from the same response, so the two results should agree, but the present code treats them as two separate lookups and I prefer not to make one depend on the other's length. The surrounding check that neither list is empty stays, which means the fallback to 0 always points at a real entry. An empty list still has nothing marked.

One case I leave alone is a null entry at the chosen position. The null check on the item throws, just as it does for a null first entry today, and the dialog does not open. Falling back from a null entry would be a different decision about bad data, so I only state the behaviour in a comment. I also do not clear any selection that the response itself may carry, since the present code does not do that either. The class comment says that the first entry is marked, which would no longer be the whole truth, so it has to describe the position and the fallback.

A test should pin down the default first: created with only the activity, the callback marks index 0. Then it should cover a position inside the list, the last valid position, a position equal to the size, and a negative one, checking in each case that exactly the expected entry receives the selected flag. The position equal to the size matters most, because an off-by-one there would quietly keep the dialog from opening.

@@ -2,9 +2,10 @@
  * Callback for a backgrounds request in CustomLogoFrameEditorActivity that works as both a
  * no-argument and a one-argument function. The no-argument form dismisses the activity's
  * loadingDialog. The one-argument form takes a BackgroundResponse. When its status is true, it
- * stores the data in backgroundItems2 and backgroundGroups, marks the first entry of each as
- * selected and opens the backgrounds dialog. When the status is false, it only hides the custom
- * dialog.
+ * stores the data in backgroundItems2 and backgroundGroups, marks one entry of each as selected
+ * and opens the backgrounds dialog. The marked entry is the one at the position given when the
+ * callback is created. It is the first entry when no position is given or when the position does
+ * not fit the loaded list. When the status is false, it only hides the custom dialog.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
 
 public final class LogoFrameLoadCallback extends Lambda implements Function1, Function0 {
     public final CustomLogoFrameEditorActivity activity;
+    // Zero-based position of the entry to mark as selected after loading. It is kept as given and
+    // only checked against the size of a list once that list has arrived.
+    private final int initialPosition;
 
     @Override
     public Object invoke() {
@@ -30,6 +34,16 @@
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
         return Unit.INSTANCE;
+    }
+
+    // Returns the position to mark in a non-empty list of the given size. The response may hold
+    // fewer backgrounds than the creator of this callback expected, so a position that does not
+    // fit falls back to the first entry instead of throwing.
+    private int resolvePosition(int size) {
+        if (initialPosition < 0 || initialPosition >= size) {
+            return 0;
+        }
+        return initialPosition;
     }
 
     @Override
@@ -55,10 +69,14 @@
                 Intrinsics.checkNotNullParameter(data2, "<set-?>");
                 customLogoFrameEditorActivity2.backgroundGroups = data2;
                 if (!this.activity.backgroundItems2.isEmpty() && !this.activity.backgroundGroups.isEmpty()) {
-                    BackgroundListItem backgroundListItem = this.activity.backgroundItems2.get(0);
+                    // A null entry at the resolved position throws and is swallowed, so the
+                    // backgrounds dialog is not shown.
+                    int itemPosition = resolvePosition(this.activity.backgroundItems2.size());
+                    BackgroundListItem backgroundListItem = this.activity.backgroundItems2.get(itemPosition);
                     Intrinsics.checkNotNull(backgroundListItem);
                     backgroundListItem.set_selected(Boolean.TRUE);
-                    BackgroundListItem backgroundListItem2 = this.activity.backgroundGroups.get(0);
+                    int groupPosition = resolvePosition(this.activity.backgroundGroups.size());
+                    BackgroundListItem backgroundListItem2 = this.activity.backgroundGroups.get(groupPosition);
                     Intrinsics.checkNotNull(backgroundListItem2);
                     backgroundListItem2.set_selected(Boolean.TRUE);
                 }
@@ -71,9 +89,17 @@
         return Unit.INSTANCE;
     }
 
+    // Marks the first entry once the backgrounds have loaded.
     public LogoFrameLoadCallback(CustomLogoFrameEditorActivity activity) {
+        this(activity, 0);
+    }
+
+    // Marks the entry at initialPosition, counted from zero, once the backgrounds have loaded.
+    // A position outside the loaded list is allowed and marks the first entry.
+    public LogoFrameLoadCallback(CustomLogoFrameEditorActivity activity, int initialPosition) {
         // Arity 1 matches the one-argument invoke.
         super(1);
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 }
